On the feedback screen, whatever the user has typed exists only in the two input fields. Leaving the screen before a successful send, by tapping back or by accident, throws away both the feedback and the contact way, so a long report has to be typed again. Unsent input should still be there when the same account opens the screen again, with a short message saying it was brought back. One account must never see another's unsent input. Once feedback is sent successfully, both fields should become empty and nothing should come back next time.

The screen holds its whole state in feedback_txt and user_tel. initData calls super, sets up the title and then calls initView, which only looks the two fields up. Nothing puts earlier input into them, and nothing records what they contain when the user goes away. The title bar's back action finishes the activity, so one tap there discards everything typed. For a screen whose purpose is to collect a piece of writing, that is an expensive slip.

The other way out is the good one. When the reply's msg is succ, the handler shows a hint, and confirming it closes the screen. At that point the input has done its job and must not come back. So I need two rules: keep the input on any departure, and forget it on a confirmed send. Any other msg shows a failure toast and leaves the screen open, and there the input should survive, because the user will probably try again later.

One alternative is to ask before leaving, using the HintDialog that this class already uses in showBackHint. I decide against it. A question on every exit bothers people who are leaving on purpose, and it does nothing when the process is killed in the background. I would also be guessing at how the dialog's cancel button is switched on. Keeping the input silently covers more departures and asks nothing of the user.

The moment to store is onPause. It runs when the user taps back, when the system back key is used, and when another app comes to the front, so a single hook covers all of them. Hooking only the back listener would miss the last two. Writing on every keystroke would cover a crash in the foreground as well, but that is a lot of traffic to storage for a rare case.

For storage I use a small SharedPreferences file belonging to this screen, opened with MODE_PRIVATE. PreferenceConfig looks like the app's general settings holder, but adding to it would mean changing another class for something only this screen needs. Two string values are a natural fit for preferences, and apply is enough: later reads in the same process see the new values at once, while the disk write happens in the background.

The input may hold personal details, so it has to belong to an account. I append the profile id from PreferenceConfig to each key. I read that id once in initData and keep it in draftOwner, so that storing and clearing always address the same keys, even if a reply arrives after the account has changed. String.valueOf accepts whatever type the getter returns, which saves me from assuming one.

Restoring needs some care with recreation. On a rotation the platform hands back a non-null bundle and refills text fields that have ids, so reading the stored copy again would be redundant and the message would pop up on every turn of the device. I therefore restore only when savedInstanceState is null. This relies on the base class passing its onCreate bundle straight through, which is probably so; if it passed null instead, the only effect would be a repeated message and the same text set twice.

Take an example. A user types "列表打不开" as feedback and "12345" as the contact way, then taps back. Under the present lines the activity finishes, and on the next opening initView finds two blank fields. Under the new lines onPause stores both strings under that account's keys. The next opening sets them again, places the cursor at the end of each, and shows "已恢复上次未发送的内容". If a different account opens the screen, its keys hold nothing, the fields stay blank and no message appears.

Now let the same user send, with a reply of {"msg":"succ"}. Today the hint appears and the fields keep their text behind it. With the change, both fields are emptied and the stored values removed just before the hint is shown. Confirming closes the screen, onPause runs with two empty fields, and it removes keys that are already gone. With a reply of {"msg":"fail"} nothing is cleared, the failure toast appears as before, and leaving afterwards stores the input.

Emptying the fields is deliberate, and I prefer it to a boolean that says the feedback was sent. Such a flag would be lost if the device rotated while the hint was up; the platform would refill the fields, and the next pause would store the sent feedback as if it were pending. Empty fields carry the fact themselves. The visible consequence is that the form is blank behind the hint, which also makes an accidental second send less likely.

Clearing has to touch storage directly and not wait for the next onPause. If the user switches to another app while the request is running, the pause has already stored the input, and the reply may arrive in the background. Should the process then be killed, the sent text would return at the next opening. So the clearing method empties the fields and then runs the same storing step, which removes a key whenever its field is empty.

That rule also gives the user a way to throw input away: delete the text and leave. The two fields are treated separately, so someone who filled in only the contact way gets only that back. I keep the strings exactly as typed, spaces included, since trimming them would be a decision about content that does not belong here.

One narrow case remains. If the user leaves during a slow send, reopens the screen, writes something new and leaves again, a late success from the first screen removes the newer text. If the second screen is still open at that moment, its fields are untouched and its own pause stores them again. Tying each request to its stored text would close this gap, but it seems too much machinery for such a short window. As for callers, UserInfoSettingActivity starts this screen with a bare Intent, and that keeps working because no extras are needed.

A test should pin down the cycle: type, pause, open anew, and expect both strings and the message. It should also check that a succ reply empties the fields and leaves no stored values, that any other msg keeps them, that a second profile id sees blank fields, and that deleting the text before leaving removes the stored value. I declare onPause public, since widening the visibility is legal whether the base class leaves it protected or not. What still has to be checked is that the base class calls initData during onCreate, as onPause depends on the fields being looked up by then.

@@ -1,12 +1,15 @@
 /*
  * Screen where a user sends feedback text and a contact way to the server. initData sets up the
  * title bar, wiring back to finish and the send action to commitFeedBack, then looks up both input
- * fields. commitFeedBack checks the inputs, shows a progress dialog and posts the form. The
- * response handler dismisses that dialog and, when the reply's msg is succ, shows a hint whose
- * confirm button closes the screen.
+ * fields and fills them with the unsent input of the current account, if there is any.
+ * commitFeedBack checks the inputs, shows a progress dialog and posts the form. The response
+ * handler dismisses that dialog and, when the reply's msg is succ, forgets the input and shows a
+ * hint whose confirm button closes the screen. onPause stores whatever is still unsent.
  */
 package com.garvolix.seekliving.moguding_3_0.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,13 @@
  */
 
 public class SettingFeedBackActivity extends TitleBarXActivity {
+    // Preferences file that holds the unsent input; each key ends with the profile id of its owner.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_TEL_KEY = "tel_";
+
+    // Profile id the draft belongs to, read once so that saving and clearing use the same keys.
+    private String draftOwner;
     private EditText feedback_txt;
     private EditText user_tel;
 
@@ -44,6 +54,12 @@
         super.initData(savedInstanceState);
         initTitleView();
         initView();
+        draftOwner = String.valueOf(PreferenceConfig.getInstance(this).getPfprofileId());
+        // After a recreation the system refills the fields itself, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreFeedBackDraft();
+        }
     }
 
     /**
@@ -72,6 +88,13 @@
     public void initView() {
         feedback_txt = (EditText) findViewById(R.id.feedback_txt);
         user_tel = (EditText) findViewById(R.id.user_tel);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including a switch to another app.
+        saveFeedBackDraft();
     }
 
     /**
@@ -122,6 +145,8 @@
                         String msg = object.getString("msg");
 
                         if (msg != null && msg.equals("succ")) {
+                            // Cleared right away: the screen may already be paused by now.
+                            clearFeedBackDraft();
                             showBackHint("非常感谢你的反馈，我们会马上处理你的意见！");
                         } else {
                             // Any msg other than succ shows a failure toast and keeps the screen
@@ -147,6 +172,61 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未发送的内容
+     */
+    private void restoreFeedBackDraft() {
+        boolean textRestored = restoreDraftField(feedback_txt, DRAFT_TEXT_KEY + draftOwner);
+        boolean telRestored = restoreDraftField(user_tel, DRAFT_TEL_KEY + draftOwner);
+        if (textRestored || telRestored) {
+            ToastUtil.show(this, "已恢复上次未发送的内容");
+        }
+    }
+
+    // Returns whether a stored value was found and put into the field.
+    private boolean restoreDraftField(EditText field, String key) {
+        String value = getDraftPreferences().getString(key, null);
+        if (value == null) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /**
+     * 保存未发送的内容
+     */
+    private void saveFeedBackDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putDraftField(editor, DRAFT_TEXT_KEY + draftOwner, feedback_txt.getText().toString());
+        putDraftField(editor, DRAFT_TEL_KEY + draftOwner, user_tel.getText().toString());
+        editor.apply();
+    }
+
+    // An empty field removes its stored value, so deleting the text also discards the draft.
+    private void putDraftField(SharedPreferences.Editor editor, String key, String value) {
+        if (value.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * 发送成功后清空内容
+     */
+    private void clearFeedBackDraft() {
+        // The fields are emptied too, otherwise the next onPause would store the sent text again.
+        feedback_txt.getText().clear();
+        user_tel.getText().clear();
+        saveFeedBackDraft();
+    }
+
     /**
      * 显示信息，确认后关闭页面
      */
